Screens that show pages of contacts have to choose between three calls: the full list, the keyword search and the blacklist. All three deliver the same page type, yet each takes its arguments in a different order, so every page load repeats the same branching. Let a caller describe the contact list once and then load any page of it in one uniform way. An empty or whitespace-only keyword should give the organisation's full list. A real keyword should search the community, without narrowing by organisation. The blacklist should be covered too. Existing calls must keep working unchanged.

Three methods here hand back the same thing. The methods list, search and listBlack all take a DataCallbackHandler whose result is an MPageObject of MContactPerson, so a screen can render any of them with one adapter and one handler. What differs is how they are called. The method list wants page, count, orgID, communityID; search wants communityID, term, page, count; listBlack wants page, count, communityID.

That is awkward for anything that scrolls. A contact screen with a search box has to remember which mode it is in and repeat the choice for the first page, for each following page and for a refresh. The compiler gives little help, because page and count are both Integer and the identifiers are all String. Swapping orgID and communityID in a call to list compiles without complaint.

What I want is a small value that holds everything except the page number, and one operation that loads a page from it. The page is the only thing that changes while scrolling, so it belongs in the load call and not in the value. With the rest fixed in immutable fields, the same object can be reused for page after page without one load affecting another.

The obvious alternative is another abstract method on PersonService. PersonServiceImpl implements this interface, so it would stop compiling until it had the method too, and any other implementor would be in the same position. A default method would avoid that, but it depends on the Java level and Android tooling of the build, which would have to be checked first. A nested class in the interface needs neither. It only calls the three existing methods through whichever PersonService it is given.

I call it ContactQuery and give it two factories. The first, contacts, takes the community, organisation, keyword and page size. The second, blackList, takes only the community and page size. A single public constructor would let callers combine a keyword with the blacklist, and listBlack has no parameter for a keyword. Keeping the constructor private means that such a meaningless combination cannot be expressed, and I need no rule for it.

The choice in load is then short. A blacklist query goes to listBlack. Otherwise a keyword with at least one visible character goes to search, and anything else goes to list. I treat null, the empty string and pure whitespace alike, because a search box that has been cleared or only has spaces in it is asking for the normal list. The test is a null check followed by the trimmed length, which needs no helper from outside the standard library.

Take community "c1", organisation "o1", page size 20 and page 2. Today a screen with the keyword "li" has to write search("c1", "li", 2, 20, handler), and after the box is cleared it has to switch to list(2, 20, "o1", "c1", handler). With the query, contacts("c1", "o1", "li", 20) followed by load(service, 2, handler) makes exactly the first call, and contacts("c1", "o1", "", 20) with the same load makes exactly the second.

A keyword of two spaces shows the one deliberate difference. A caller who passes it directly to search today has it forwarded as a search term, and that stays so, since I do not touch the method. Through the query the same keyword leads to list(2, 20, "o1", "c1", handler). When there is a real keyword I forward it as given, including any surrounding spaces. Trimming it would make the query send something other than a direct search call would, and that is not mine to decide here.

The organisation needs an honest comment. The search signature has no orgID, so a keyword search cannot be limited to one organisation, and a caller who supplies both might expect that it is. Filtering the returned page afterwards would produce short pages and probably disagree with whatever totals the page object carries. I therefore document that the organisation only matters when there is no keyword.

Exceptions need a decision as well. Of the three methods only listBlack declares AppException, and load can reach it, so load declares AppException too. Callers of a plain contacts query then have to allow for an exception that those two branches do not declare. I could split load in two to avoid that, but this would bring back the branching I am trying to remove. Swallowing the exception would be worse, because the caller would never learn that the blacklist request failed to start. The handler itself is passed straight through, so results arrive just as they do with the direct calls.

The comments should lead people to the new entry point. I add references on list, search and listBlack, and since the comment on listBlack is a single sentence I describe its parameters while I am there, because they are the ones the query supplies. The method getAllPersonInCommunity also takes page, count and communityID, but its pages hold MPersonPlatform, so it cannot share the handler. A note there spares the next reader from wondering why it is left out. None of the method signatures change, so the personService.find call in PersonDetailActivity and the service lookup in BindAccountActivity compile as before.

A test can use a recording implementation of PersonService and check which method is reached and with which arguments. It should cover a normal keyword, null, the empty string, whitespace only, and a blacklist query. It should also load pages 1 and 2 from one query and confirm that only the page differs between the two calls. The argument order deserves distinct values for organisation and community, since a swap there would compile. Finally, an AppException thrown by listBlack should come out of load unchanged, and the handler received should be the same instance that was passed in.

@@ -16,6 +16,8 @@
 
 /**
  * 用户信息 Service 接口
+ * <p>
+ * 联系人列表（全部、搜索、黑名单）的分页加载可统一使用 {@link PersonService.ContactQuery}
  */
 public interface PersonService {
 
@@ -76,6 +78,7 @@
      * @param orgID       组织 id
      * @param communityID 会话 id
      * @param handler     处理结果的回调
+     * @see ContactQuery#contacts(String, String, String, Integer)
      */
     void list(final Integer page, final Integer count, final String orgID,
               final String communityID, final DataCallbackHandler<Void, Void, MPageObject<MContactPerson>> handler);
@@ -88,6 +91,7 @@
      * @param page        页码
      * @param count       每页大小
      * @param handler     处理结果的回调
+     * @see ContactQuery#contacts(String, String, String, Integer)
      */
     void search(final String communityID, final String term, final Integer page, final Integer count, final DataCallbackHandler<Void, Void, MPageObject<MContactPerson>> handler);
 
@@ -112,6 +116,12 @@
 
     /**
      * 查询所有黑名单列表
+     *
+     * @param page        页码
+     * @param count       每页大小
+     * @param communityID 会话 id
+     * @param handler     处理结果的回调
+     * @see ContactQuery#blackList(String, Integer)
      */
     void listBlack(final Integer page, final Integer count, final String communityID, final DataCallbackHandler<Void, Void, MPageObject<MContactPerson>> handler) throws AppException;
 
@@ -132,6 +142,8 @@
 
     /**
      * 获取用户当前平台所有用户信息
+     * <p>
+     * 分页数据为 MPersonPlatform 而不是 MContactPerson，因此不包含在 {@link ContactQuery} 中
      */
     void getAllPersonInCommunity(final Integer page, final Integer count, final String communityID, final DataCallbackHandler<Void, Void, MPageObject<MPersonPlatform>> handler) throws AppException;
 
@@ -139,4 +151,66 @@
      * 检查能否进行即时通讯
      */
     void getIMChatCheck(final String toPersonID, final String communityID, final DataCallbackHandler<Void, Void, MReturnData<Boolean>> handler) throws AppException;
+
+    /**
+     * 联系人分页查询条件，创建后不可变，翻页时只需更换页码
+     */
+    final class ContactQuery {
+
+        private final String communityID;
+        private final String orgID;
+        private final String term;
+        private final Integer count;
+        private final boolean black;
+
+        private ContactQuery(final String communityID, final String orgID, final String term,
+                             final Integer count, final boolean black) {
+            this.communityID = communityID;
+            this.orgID = orgID;
+            this.term = term;
+            this.count = count;
+            this.black = black;
+        }
+
+        /**
+         * 查询联系人：有关键字时搜索，否则得到全部用户
+         *
+         * @param communityID 会话 id
+         * @param orgID       组织 id，仅在没有关键字时有效
+         * @param term        关键字，null、空串或只有空白都视为没有关键字
+         * @param count       每页大小
+         */
+        public static ContactQuery contacts(final String communityID, final String orgID,
+                                            final String term, final Integer count) {
+            return new ContactQuery(communityID, orgID, term, count, false);
+        }
+
+        /**
+         * 查询黑名单
+         *
+         * @param communityID 会话 id
+         * @param count       每页大小
+         */
+        public static ContactQuery blackList(final String communityID, final Integer count) {
+            return new ContactQuery(communityID, null, null, count, true);
+        }
+
+        /**
+         * 加载一页数据
+         *
+         * @param service 用户信息 Service
+         * @param page    页码
+         * @param handler 处理结果的回调
+         */
+        public void load(final PersonService service, final Integer page,
+                         final DataCallbackHandler<Void, Void, MPageObject<MContactPerson>> handler) throws AppException {
+            if (black) {
+                service.listBlack(page, count, communityID, handler);
+            } else if (term != null && term.trim().length() > 0) {
+                service.search(communityID, term, page, count, handler);
+            } else {
+                service.list(page, count, orgID, communityID, handler);
+            }
+        }
+    }
 }
